The face capture settings can only come from the JSON file bundled in the app's assets. Tuning blur, illumination or occlusion thresholds, or the list of liveness actions, therefore needs a new app build. We want the app to accept a new settings document at runtime, for example one fetched from a backend, and use it instead of the bundled file from then on, including after a restart. Invalid documents must be refused without harming the current settings. It must also be possible to return to the bundled defaults, and a damaged stored copy must never leave the app with no settings at all.

Today the manager has exactly one source. getConfig calls readAsset, which opens console_config.json through context.getAssets(), and hands the text to parse. The parsed ConsoleConfig is cached on success. On an IOException or JSONException the error is logged, null is returned and nothing is cached. Nothing in the class can write, replace or forget settings, so the bundled values are the only values the app will ever use.

The need follows from what the class holds. Blur, illumination and occlusion are thresholds that get tuned against real devices and lighting, and the liveness action list is a product decision. Both change more often than releases ship. The manager is the single place the rest of the app asks for these values. The home activity takes its ConsoleConfig from getInstance(mContext).getConfig(). A stored override therefore belongs here, and callers keep asking the same question.

I will add a stored copy under the app's private files directory, context.getFilesDir(), under its own name so that it cannot be mistaken for the asset. On a cache miss, getConfig first tries that copy. If the copy is absent or unusable, it goes on to the asset exactly as before. A private method, loadOverride, returns null when the file is not there. It also returns null, with a log line, when reading or parsing fails. A damaged stored copy therefore degrades to the bundled settings instead of to null. The existing rule that only a successful parse is cached still holds, because config is assigned only from successful parses.

A public updateConfig(String json) writes the stored copy. It parses the text with the same parse method first. This is where the required keys matter: getDouble throws JSONException for a missing or non-numeric blur, illumination or occlusion. Rejecting the document at that point means nothing that getConfig would later refuse is ever written. When parsing fails, the method logs, returns false, and leaves both the file and the cached config untouched.

For the write itself I could open the target file and write into it directly. A crash or a full disk halfway through would then leave a truncated JSON file. That file would then fail every later parse, and the app would silently run on the asset values while the operator believes new ones are active. I write to a sibling file with a .tmp suffix, sync its descriptor, and then use renameTo onto the real name. On the device's file system the rename replaces the old copy in one step, so a reader sees either the previous document or the new one. If the write or the rename fails, the temporary file is deleted and false is returned. Only after a successful rename does config take the parsed value, so the next getConfig returns it without reading the disk again.

A public resetConfig deletes the stored copy and clears the cache so that the next getConfig reads the asset again. It returns false only when a file exists and cannot be deleted. In that case the cache is kept, because dropping it would just reload the same stored copy. With no stored file it simply clears the cache and returns true. The bundled defaults are always reachable this way, and no caller needs to know where the copy lives.

Reading the stored copy needs the same byte-collecting loop as the asset. The comment in readAsset about decoding only after all bytes are collected applies equally to a file. I turn the body of readAsset into readStream(InputStream), which keeps the loop, the UTF-8 decoding and the close in finally. readAsset becomes a one-line call with the asset stream, and loadOverride passes a FileInputStream. Duplicating the loop would invite the two copies to drift, for instance one of them decoding per chunk.

All three public entry points are synchronized on the instance, like getConfig already is. An update cannot then interleave with a load, and a reset cannot race a write. The singleton holds the application context, so getFilesDir is always available, whichever activity first called getInstance.

For the home activity nothing changes when no update has ever been stored. overrideFile() points at a file that does not exist, isFile() is false, loadOverride returns null, and the asset path runs with the same log text and the same null on failure. Suppose the asset holds {"blur":0.5,"illumination":40,"occlusion":0.5,"actions":["Eye","Mouth"]}. Then getConfig gives blur 0.5, illumination 40 and actions Eye, Mouth today, and it gives the same after the change.

Now suppose updateConfig receives {"blur":0.3,"illumination":60,"occlusion":0.4}. Today there is no way to deliver it at all. With the new lines it parses, is written and renamed into place, and the call returns true. getConfig then returns blur 0.3, illumination 60 and occlusion 0.4. actions is an empty list, and faceVerifyRandom, secType and useOcr are false, 0 and 0, because the optional keys fall back exactly as they do for the asset. After a process restart the cache is empty, loadOverride finds the file, and the same values come back. A call with {"blur":0.3} instead fails at getDouble("illumination"), returns false, writes nothing, and getConfig keeps answering with whatever it answered before.

Some edge cases need care. A leftover .tmp file from an interrupted write is never read, and the next update overwrites it through FileOutputStream. If the asset is broken but an update succeeds, config becomes non-null straight from the parsed document, which is the desired recovery. A stored copy that exists but cannot be parsed is logged and read again on each getConfig while config stays null, which mirrors the existing retry behaviour for a failing asset. A null argument to updateConfig is not a supported input, and the documentation describes the argument as the JSON text.

Documentation has to move with the behaviour. The header comment says getConfig reads the asset. The class Javadoc says settings come from assets/console_config.json. The getConfig Javadoc says null means the file is missing or invalid. All three become false or incomplete once a stored copy takes precedence, so I rewrite them to describe the order: stored copy first, asset as fallback, null only when neither yields settings. The java.io imports gain File, FileInputStream and FileOutputStream.

Tests should pin down several things. With no stored copy, getConfig output equals the asset parse. After a valid update, getConfig returns the new thresholds, and a fresh manager reading the same files directory returns them too. An update missing a required key returns false and leaves both the file and the returned config unchanged. After resetConfig, getConfig returns the asset values again. A stored copy overwritten with garbage makes getConfig fall back to the asset instead of returning null.

@@ -1,9 +1,10 @@
 /*
  * Loads the capture settings once per process and caches them. getInstance keeps a single manager
- * bound to the application context, and getConfig reads the asset, parses it into a ConsoleConfig
- * and stores the result. A failed read or parse is logged and returns null without caching, so the
- * next call tries again. blur, illumination and occlusion are required keys; the other keys fall
- * back to defaults.
+ * bound to the application context, and getConfig reads the stored settings written by
+ * updateConfig, or the asset when there are none or they cannot be used, parses them into a
+ * ConsoleConfig and stores the result. A failed read or parse of the asset is logged and returns
+ * null without caching, so the next call tries again. resetConfig returns to the asset. blur,
+ * illumination and occlusion are required keys; the other keys fall back to defaults.
  */
 package cn.pririlio.app.aiface.manager;
 
@@ -19,13 +20,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads the face capture settings from assets/console_config.json, for example
+ * Reads the face capture settings from a copy stored by updateConfig in the app's private files
+ * directory, or else from assets/console_config.json, for example
  * {"blur":0.5,"illumination":40,"occlusion":0.5,"actions":["Eye","Mouth"],
  * "faceVerifyRandom":false,"secType":0,"useOcr":1}.
  * Action names are those of LivenessTypeEnum; unknown names are skipped.
@@ -34,6 +39,8 @@
 
     private static final String TAG = ConsoleConfigManager.class.getSimpleName();
     private static final String CONFIG_FILE = "console_config.json";
+    // Written by updateConfig under getFilesDir() and preferred over the asset while it exists.
+    private static final String OVERRIDE_FILE = "console_config_override.json";
 
     private static ConsoleConfigManager instance;
 
@@ -58,10 +65,14 @@
     }
 
     /**
-     * The settings, or null when the file is missing or is not valid JSON.
+     * The stored settings when they can be read, else the asset settings, or null when the asset
+     * file is missing or is not valid JSON as well.
      */
     public synchronized ConsoleConfig getConfig() {
         // Only a successful parse is cached, so a failing file is read again on each call.
+        if (config == null) {
+            config = loadOverride();
+        }
         if (config == null) {
             try {
                 config = parse(new JSONObject(readAsset()));
@@ -73,8 +84,67 @@
         return config;
     }
 
+    /**
+     * Stores new settings that replace the asset from now on, also in later processes. The JSON
+     * text is parsed first with the same rules as the asset; when it is not valid JSON or lacks a
+     * required key, nothing is written and the current settings stay.
+     *
+     * @return true when the settings were stored and are returned by the next getConfig
+     */
+    public synchronized boolean updateConfig(String json) {
+        ConsoleConfig parsed;
+        try {
+            parsed = parse(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e(TAG, "console config update rejected: " + e.getMessage());
+            return false;
+        }
+        File file = overrideFile();
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "console config update: " + e.getMessage());
+            temp.delete();
+            return false;
+        }
+        // renameTo replaces the old copy in one step, so a reader sees either the old or the new
+        // settings, never half a file.
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "console config update: cannot replace " + file.getPath());
+            temp.delete();
+            return false;
+        }
+        config = parsed;
+        return true;
+    }
+
+    /**
+     * Drops the stored settings so that the next getConfig reads the asset again.
+     *
+     * @return false when a stored file exists but cannot be deleted
+     */
+    public synchronized boolean resetConfig() {
+        File file = overrideFile();
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "console config reset: cannot delete " + file.getPath());
+            return false;
+        }
+        config = null;
+        return true;
+    }
+
     private String readAsset() throws IOException {
-        InputStream in = context.getAssets().open(CONFIG_FILE);
+        return readStream(context.getAssets().open(CONFIG_FILE));
+    }
+
+    private String readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -118,4 +188,22 @@
         result.setActions(actions);
         return result;
     }
+
+    private ConsoleConfig loadOverride() {
+        File file = overrideFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return parse(new JSONObject(readStream(new FileInputStream(file))));
+        } catch (IOException | JSONException e) {
+            // A broken stored copy does not hide the asset settings.
+            Log.e(TAG, "console config override: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private File overrideFile() {
+        return new File(context.getFilesDir(), OVERRIDE_FILE);
+    }
 }
